The share screen's handling of a picked target repeats itself. The WeChat case asks whether the app is installed in two places, with the same "not installed" message in both, the Facebook case nests its conditions, and the dimming method has two nearly identical bodies. Message calls are spelled out in full each time, with the string lookup written in two styles. Please simplify this so each decision and each kind of message is written once. Users must see exactly the same messages, shares, saves and window dimming as today, and subclasses must need no changes.

The handler's target branches mix two questions: is this an image or a file share, and can the chosen app take it. In the WeChat branch the first question is on the outside and the second is asked again inside each arm, so isWXAppInstalled() appears twice and the not_install_wechat_tips message is written out twice. Anyone changing how a missing WeChat is reported has to find both copies. Nothing is wrong for the user today; the weakness is that two copies of one rule can drift apart.

The WeChat answer does not depend on isPic at all: if the app is missing, both arms show the same text for the same duration. So I ask about installation first and only then look at isPic. The branch becomes a flat chain of three outcomes: not installed, image, file. The image arm still calls wxBitmapShare with picbitMap and 0, and the file arm still calls ShareFileToWeiXin with excelFileName and xlsname, in that order.

Facebook needs the opposite order. Its installation check only matters for images, because a file share always ends in facebook_cant_share_file whether or not the app is present. If I copied the WeChat shape here, a file share on a phone without Facebook would start to say that Facebook is not installed, which is a different message from today's. So the file case goes first, then the installed check, then the not-installed tip. That also matches the comment above the branch, which says a file share shows a message instead.

Take a file share to WeChat with the app missing, so isPic is false and isWXAppInstalled() returns false. Under the present lines the outer test fails, the inner test in the else arm fails, and the not_install_wechat_tips text goes to MyToast with Toast.LENGTH_SHORT. Under the new lines the first condition is true at once and the same text goes out with the same duration. With isPic true and the app missing, the present code reaches the other copy of that call; the new code takes the same first arm.

For Facebook, take isPic false. The present code skips the installed check and shows facebook_cant_share_file; the new chain does so in its first arm, and isFacebookInstalled is still never called. With isPic true and the app installed, both versions call fbBitmapShare with picbitMap and the activity. With isPic true and no app, both show not_install_facebook_tips. Those are all the combinations there are, so the order of the conditions is the only thing that needs care.

The messages come in two kinds, and I keep them apart. The tips about an unusable target go through MyToast.makeText, whose result is ignored and on which no show() is called here. The save messages use the platform Toast and do call show(). MyToast probably displays itself, but that is its own business and I have no reason to alter the way it is used. One shared helper for both would have to change the look of one kind, so I write two small private methods instead.

showTips takes a string resource id, since every tip is a fixed text. showSaveResult takes a finished String, because the file save appends excelFileName to the save_success text while the two image outcomes do not. An id-only version would need an extra parameter just for that path. With an excelFileName of "/data/a.xls", say, the user sees the save_success text followed directly by "/data/a.xls", both now and afterwards, because the concatenation stays at the place where the message is decided.

The string lookups are written in two ways today: getResources().getString(...) in most places and ShareActivity.this.getString(...) for the Facebook file message. On a Context, getString(id) is the getResources().getString(id) lookup, so using the short form everywhere changes no text and no language. The context handed to both toast classes is still the activity itself: inside the helpers, this is the same object that the handler and the save listener pass today as ShareActivity.this.

setPopShowing is the other repetition. Both arms fetch the window attributes, set alpha and write the attributes back; only the number differs, 0.6f against 1.0f. One body with a conditional value does the same. With show true the alpha ends up 0.6f, with show false 1.0f, and setAttributes is still called exactly once per call. I leave the method's name and boolean parameter alone, so whatever calls it in this class needs no attention.

I considered going further and pulling the whole "installed or tip" pattern into one method that takes the share action as a callback. With two targets whose checks have different signatures, one taking the activity and one taking nothing, and with the Facebook file case standing outside the pattern, that would cost more indirection than it saves. Flat if chains stay readable next to the case labels, and a reader can still see each target's full behaviour in one place.

The new methods are private, so subclasses cannot collide with them or come to rely on them. RecordDetailActivity extends ShareActivity and overrides onCreate, initPic, initXls and initXlsTitleName; none of those signatures is involved, so it should compile and behave the same. Inside the handler and the save listener the unqualified calls resolve to the enclosing activity, since the platform Handler has no methods with these names and the listener implements only onSuccess and onFailure here.

A test for this should pin the outcome table rather than the structure. For WeChat: missing app with either value of isPic gives the not-installed tip, and installed gives the bitmap or file call. For Facebook: file share gives the cannot-share message even when the app is missing, which is the case most easily broken by a careless reordering. Two further checks would cover the window alpha for true and false, and the file save text still ending in the path. The singleton behind the installed checks would probably need a fake for that.

@@ -114,33 +114,22 @@
                     break;
                 case SharePopDialog.SHARE_FACEBOOK:     // facebook分享
                     // Facebook takes only the bitmap; a file share shows a message instead.
-                    if (isPic) {
-                        //图片分享
-                        if (ThirdLoginShare.getInstance().isFacebookInstalled(ShareActivity.this)) {
-                            ThirdLoginShare.getInstance().fbBitmapShare(picbitMap,ShareActivity.this);
-                        }else {
-                            MyToast.makeText(ShareActivity.this, getResources().getString(R.string.not_install_facebook_tips), Toast.LENGTH_SHORT);
-                        }
+                    if (!isPic) {
+                        showTips(R.string.facebook_cant_share_file);
+                    } else if (ThirdLoginShare.getInstance().isFacebookInstalled(ShareActivity.this)) {
+                        ThirdLoginShare.getInstance().fbBitmapShare(picbitMap, ShareActivity.this);
                     } else {
-                        //文件分享
-                        MyToast.makeText(ShareActivity.this, ShareActivity.this.getString(R.string.facebook_cant_share_file), Toast.LENGTH_SHORT);
+                        showTips(R.string.not_install_facebook_tips);
                     }
                     break;
                 case SharePopDialog.SHARE_WECHAT:     // 微信分享
-                    if (isPic) {
-                        if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
-                            ThirdLoginShare.getInstance().wxBitmapShare(picbitMap, 0);
-                        }else {
-                            MyToast.makeText(ShareActivity.this, getResources().getString(R.string.not_install_wechat_tips), Toast.LENGTH_SHORT);
-                        }
+                    if (!ThirdLoginShare.getInstance().isWXAppInstalled()) {
+                        showTips(R.string.not_install_wechat_tips);
+                    } else if (isPic) {
+                        ThirdLoginShare.getInstance().wxBitmapShare(picbitMap, 0);
                     } else {
-                        if (ThirdLoginShare.getInstance().isWXAppInstalled()) {
-                            // WeChat file share gets the full path and the bare file name.
-                            ThirdLoginShare.getInstance().ShareFileToWeiXin(excelFileName, xlsname);
-                        }else {
-                            MyToast.makeText(ShareActivity.this, getResources().getString(R.string.not_install_wechat_tips), Toast.LENGTH_SHORT);
-
-                        }
+                        // WeChat file share gets the full path and the bare file name.
+                        ThirdLoginShare.getInstance().ShareFileToWeiXin(excelFileName, xlsname);
                     }
                     break;
                 case SharePopDialog.SHARE_SAVE:     // 分享保存
@@ -151,7 +140,7 @@
                         initPermissions();
                     } else {
                         //文件分享
-                        Toast.makeText(ShareActivity.this, getResources().getString(R.string.save_success) + excelFileName, Toast.LENGTH_SHORT).show();
+                        showSaveResult(getString(R.string.save_success) + excelFileName);
                     }
                     break;
             }
@@ -201,15 +190,25 @@
         return super.onOptionsItemSelected(item);
     }
     private void setPopShowing(boolean show) {
-        if (show) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 0.6f;
-            getWindow().setAttributes(params);
-        } else {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.alpha = 1.0f;
-            getWindow().setAttributes(params);
-        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = show ? 0.6f : 1.0f;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * 无法分享到所选应用时的提示
+     * Used when the picked app is not installed or cannot take the content.
+     */
+    private void showTips(int resId) {
+        MyToast.makeText(this, getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 保存结果的提示
+     * Takes the finished text, because a file save appends the path to it.
+     */
+    private void showSaveResult(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initShare() {
@@ -312,12 +311,12 @@
         ShareSaveUtils.saveImageToGallery(ShareActivity.this, picbitMap, new ShareSaveUtils.OnSaveListener() {
             @Override
             public void onSuccess() {
-                Toast.makeText(ShareActivity.this, getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
+                showSaveResult(getString(R.string.save_success));
             }
 
             @Override
             public void onFailure() {
-                Toast.makeText(ShareActivity.this, getResources().getString(R.string.save_failer), Toast.LENGTH_SHORT).show();
+                showSaveResult(getString(R.string.save_failer));
             }
         });
     }
